Every request to show the global notice shares one static listener, activity and notice list, and each call replaces them as soon as it starts. A second call made while a notice is on screen is refused, skipped or failed, yet the open notice's close and skip callbacks then go to the second caller. The first caller never learns its notice was closed, and the open page can be handed the second request's notices. Each request should report every outcome only to the listener it was started with. A request that does not end up showing a dialog should leave the one on screen untouched.

Today checkDialogAndShow begins by writing mActivity and listener, before it looks at anything else. Every later step reads those statics: the switch checks, the appId/appKey and base-URL rejections, the watchdog's timeout post, onPostExecute, showDialog, the skip button and the JS bridge. The field comment on listener admits the consequence: a newer call redirects the callbacks of any earlier request still pending. The damage goes further than pending requests, though. It also reaches a dialog that is already open.

Take request A that has shown its notice with listener LA. While it is open, the game calls again with listener LB in the AFTER_SDK_LOGIN scene, and the stored switch is CLOSE. The call sets listener to LB, reports ANNOUNCEMENT_SKIP to LB and returns. When the user then taps close in A's page, the bridge's closeWebView dismisses the dialog and calls listener.onDialogDismiss(DISMISS), and that now reaches LB. LB receives two outcomes for one call, and LA never hears that its notice went away. The only caller creates a fresh anonymous listener for each call, so this mix-up is real and not academic.

A second case: the same B request passes all checks and the server returns a non-empty list. onPostExecute stores that array in noticeList before showDialog runs. showDialog then finds alertDialog showing and reports IS_SHOWING to LB. That part is right, but noticeList already holds B's array. If A's page asks the bridge for the list again, it gets notices it was never meant to show. The watchdog has a similar weakness: it resolves listener only when its Runnable runs on the UI thread, so a timeout can be reported to whichever call came last.

The cause is that one set of statics does two jobs. It carries "the request in flight" and it also carries "the dialog on screen". The fix is to split those roles. A request keeps its own activity and listener from the moment checkDialogAndShow is entered until it ends. The statics describe only the dialog on screen, and they are written only at the point where a request actually wins the right to show.

Concretely, checkDialogAndShow stops touching mActivity and listener. It uses its own activity parameter for the SPTool switch lookups and its own dialogListener for every early rejection. The parameters become final so the watchdog thread and its main-looper Runnable can capture dialogListener directly. CheckDialogTask gets a constructor taking the activity and listener and keeps them in final fields. doInBackground passes the activity to checkNoticeSituation, which sets RequestTool.context from it instead of from mActivity. onPostExecute reports every outcome through the task's own listener and no longer writes noticeList. Instead it hands the array to showDialog along with the activity and listener.

showDialog performs the IS_SHOWING check first and reports the refusal to the refused request's listener, with the same code and text as today. Only past that check does it assign mActivity, listener and noticeList. mActivity has to be set before the GlobalNoticeDialog constructor runs, because the constructor passes it to super and builds the AlertDialog from it, so the order matters. The subsequent listener.onDialogShow() and the dismiss listener on the wrapper dialog read the static, which now belongs to this request.

Inside doShow I go one step further and capture the shown AlertDialog, listener, WebView and notice list in final locals. The skip button, the delayed isShowNoticeSuccess probe and the bridge use these locals. Without them, a page whose dialog was closed within the five-second probe window would have its timer evaluate the next dialog's WebView. Likewise, bridge calls still in flight from a page that is closing would report to the next request's listener. The captured values are exactly what the statics hold at that moment, so the behaviour of a single dialog does not change.

I considered a cheaper route: moving listener = dialogListener to just before executeOnExecutor, so early rejections stop overwriting it. That fixes only the switch and parameter cases. The network-backed IS_SHOWING and timeout paths would still write over the listener of an open dialog, because they share the same static. Turning the statics into a queue of requests was another option. That is far more than the problem asks for, and it would change the refusal semantics callers already rely on.

For the example where A is open and B is skipped by the CLOSE switch, the new code gives LB exactly one ANNOUNCEMENT_SKIP. Later, LA receives DISMISS when the user closes A's page. For the example where B receives a non-empty list while A is open, LB receives IS_SHOWING. noticeList keeps A's array, and A's close or skip still reports to LA. When only one request is ever made, every code, message and ordering is identical to today: onDialogShow still follows doShow, and the skip button still reports SKIP after dismissing.

Edge cases: a timeout still cancels the task on the UI thread, so onPostExecute cannot show a dialog after REQUEST_TIMEOUT was reported, and the report now reaches the caller who started that task. A request whose activity differs from the one on screen no longer retargets mActivity unless it shows its own dialog. doShow's getFilesDir lookup and ResourceTool calls therefore keep using the activity that owns the window. If the same listener object is passed twice, callbacks still reach it just as they do today.

The file header and field comments currently state that every call replaces the stored state. I rewrite those sentences to describe the new ownership. The checkDialogAndShow javadoc now says that outcomes stay with the call's own listener. The public signature keeps its types and order, so the existing call in the announcement class compiles unchanged.

A test should pin down both interleavings above with two distinct mock listeners. It should assert that the second listener gets only its skip or IS_SHOWING outcome, and that the first gets DISMISS when its page calls closeWebView. A third case should run two requests whose responses arrive after a five-second delay and check that each listener receives exactly one REQUEST_TIMEOUT.

@@ -4,8 +4,10 @@
  * listener. checkDialogAndShow screens the request, then starts CheckDialogTask in the background
  * along with a watchdog thread that reports a timeout. The task's onPostExecute parses the reply
  * and calls showDialog, which builds the dialog; doShow then wires up the WebView and its JS
- * bridge. All state is static, so the activity, listener, dialogs, WebView and notice list are
- * shared across calls, and each call replaces what the previous one stored.
+ * bridge. Each request keeps its own activity and listener until it ends, so a request that is
+ * skipped, fails or is refused never disturbs a dialog already on screen. Only a request that
+ * actually shows its dialog takes over the static activity, listener, dialogs, WebView and
+ * notice list.
  */
 package com.torrevan.tools;
 
@@ -75,16 +77,16 @@
     }
 
     /**
-     * Set by checkDialogAndShow before any instance is built, because the constructor passes it to
-     * the superclass.
+     * Set by showDialog, to the activity of the request being shown, before any instance is built,
+     * because the constructor passes it to the superclass.
      */
     private static Activity mActivity;
     private static GlobalNoticeDialog dialog;
     private static JSBridge jsBridge;
 
     /**
-     * Only one listener is held, so a newer call to checkDialogAndShow redirects the callbacks of
-     * any earlier request still pending.
+     * Listener of the dialog on screen. Requests report their own outcomes to the listener they
+     * were started with; this one is replaced only when a new dialog is actually shown.
      */
     private static GlobalNoticeDialogListener listener;
     private static AlertDialog alertDialog;
@@ -92,8 +94,8 @@
     private static DWebView wvContent;
 
     /**
-     * Holds the last non-empty "data" array from the server, which the page pulls through the
-     * bridge.
+     * Holds the notice list of the dialog on screen, which the page pulls through the bridge. It
+     * is set only when a dialog is shown, so a refused request cannot swap it under an open page.
      */
     private static JSONArray noticeList;
 
@@ -112,25 +114,26 @@
     /**
      * Precondition: noticeParams and its data must not be null. Rejections are reported
      * synchronously through onDialogDismiss; a result from the network arrives later on the UI
-     * thread.
-     */
-    public static void checkDialogAndShow(Activity activity, NoticeParams noticeParams, GlobalNoticeDialogListener dialogListener) {
-        mActivity = activity;
-        listener = dialogListener;
+     * thread. Every outcome of this call goes to dialogListener, even if a later call starts
+     * before this one ends.
+     */
+    public static void checkDialogAndShow(final Activity activity, NoticeParams noticeParams, final GlobalNoticeDialogListener dialogListener) {
+        // The activity and listener stay with this request. The static ones belong to the dialog
+        // on screen, if any, and are replaced only once this request shows its own dialog.
         // Only the two SDK-login scenes consult a stored switch; a CLOSE value skips the request
         // with ANNOUNCEMENT_SKIP, and every other scene goes straight on.
         switch (noticeParams.getData().getSceneId()) {
             case NoticeSceneId.BEFORE_SDK_LOGIN:
-                if (SPTool.getNoticeSwitchBeforeLogin(mActivity) == CommonSettings.NoticeSwitchType.CLOSE.getType()) {
+                if (SPTool.getNoticeSwitchBeforeLogin(activity) == CommonSettings.NoticeSwitchType.CLOSE.getType()) {
                     LogTool.d("before sdk login notice switch is close");
-                    listener.onDialogDismiss(ResponseCode.ANNOUNCEMENT_SKIP, "before sdk login notice switch is close");
+                    dialogListener.onDialogDismiss(ResponseCode.ANNOUNCEMENT_SKIP, "before sdk login notice switch is close");
                     return;
                 }
                 break;
             case NoticeSceneId.AFTER_SDK_LOGIN:
-                if (SPTool.getNoticeSwitchAfterLogin(mActivity) == CommonSettings.NoticeSwitchType.CLOSE.getType()) {
+                if (SPTool.getNoticeSwitchAfterLogin(activity) == CommonSettings.NoticeSwitchType.CLOSE.getType()) {
                     LogTool.d("after sdk login notice switch is close");
-                    listener.onDialogDismiss(ResponseCode.ANNOUNCEMENT_SKIP, "after sdk login notice switch is close");
+                    dialogListener.onDialogDismiss(ResponseCode.ANNOUNCEMENT_SKIP, "after sdk login notice switch is close");
                     return;
                 }
                 break;
@@ -140,15 +143,15 @@
         // Both values are needed to build and sign the request, so an empty one stops here with
         // PARAMS_WRONG.
         if (noticeParams.getAppId().length() == 0 || noticeParams.getAppKey().length() == 0) {
-            listener.onDialogDismiss(ResponseCode.PARAMS_WRONG, "appId or appKey empty");
+            dialogListener.onDialogDismiss(ResponseCode.PARAMS_WRONG, "appId or appKey empty");
             return;
         }
         if (CommonSettings.getInstance().getBaseUrl().length() == 0) {
-            listener.onDialogDismiss(ResponseCode.EMPTY_LOAD_BASE_URL, "loadDialogBaseUrl empty");
+            dialogListener.onDialogDismiss(ResponseCode.EMPTY_LOAD_BASE_URL, "loadDialogBaseUrl empty");
             return;
         }
 
-        final CheckDialogTask task = new CheckDialogTask();
+        final CheckDialogTask task = new CheckDialogTask(activity, dialogListener);
         // Uses the thread pool so this request is not queued behind other AsyncTasks on the serial
         // executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -181,7 +184,7 @@
                             // was reported.
                             if (task.getStatus() != AsyncTask.Status.FINISHED) {
                                 task.cancel(false);
-                                listener.onDialogDismiss(ResponseCode.REQUEST_TIMEOUT, "global notice request timeout");
+                                dialogListener.onDialogDismiss(ResponseCode.REQUEST_TIMEOUT, "global notice request timeout");
                             }
                         }
                     });
@@ -191,6 +194,16 @@
     }
 
     static class CheckDialogTask extends AsyncTask<Object, Void, String> {
+        // The activity and listener of the request this task serves, kept apart from the static
+        // ones so that another call cannot redirect this request's outcome.
+        private final Activity requestActivity;
+        private final GlobalNoticeDialogListener requestListener;
+
+        CheckDialogTask(Activity activity, GlobalNoticeDialogListener dialogListener) {
+            requestActivity = activity;
+            requestListener = dialogListener;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             // If the argument is not a NoticeParams, the request is built from a default instance
@@ -201,7 +214,7 @@
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
-            return checkNoticeSituation(noticeParams);
+            return checkNoticeSituation(requestActivity, noticeParams);
         }
 
         @Override
@@ -210,7 +223,7 @@
             // An empty body, for example from a failed HTTP call, is reported as an empty list
             // rather than an error.
             if (TextUtils.isEmpty(result)) {
-                listener.onDialogDismiss(ResponseCode.EMPTY_NOTICE_LIST, "empty notice list");
+                requestListener.onDialogDismiss(ResponseCode.EMPTY_NOTICE_LIST, "empty notice list");
                 return;
             }
             JSONObject jsonObject;
@@ -220,7 +233,7 @@
                 e.printStackTrace();
                 LogTool.e("onPostExecute: " + e.getMessage());
                 // Malformed JSON is reported as a failed request.
-                listener.onDialogDismiss(ResponseCode.REQUEST_FAILED, "request failed: " + e.getMessage());
+                requestListener.onDialogDismiss(ResponseCode.REQUEST_FAILED, "request failed: " + e.getMessage());
                 return;
             }
             // Only code 200 with a non-empty "data" array leads to a dialog. Any other code is
@@ -228,28 +241,35 @@
             if (jsonObject.optInt("code") == 200) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    noticeList = jsonArray;
                     if (CommonSettings.getInstance().getShowNoticeBaseUrl() == null || CommonSettings.getInstance().getShowNoticeBaseUrl().length() == 0) {
-                        listener.onDialogDismiss(ResponseCode.EMPTY_SHOW_BASE_URL, "empty base url");
+                        requestListener.onDialogDismiss(ResponseCode.EMPTY_SHOW_BASE_URL, "empty base url");
                         return;
                     }
-                    // The page is the show base URL followed by "/notice/index.html".
-                    showDialog(CommonSettings.getInstance().getShowNoticeBaseUrl() + "/notice/index.html");
+                    // The page is the show base URL followed by "/notice/index.html". The list is
+                    // handed over rather than stored, so it only replaces noticeList if shown.
+                    showDialog(CommonSettings.getInstance().getShowNoticeBaseUrl() + "/notice/index.html",
+                            requestActivity, requestListener, jsonArray);
                 } else {
-                    listener.onDialogDismiss(ResponseCode.EMPTY_NOTICE_LIST, "empty notice list");
+                    requestListener.onDialogDismiss(ResponseCode.EMPTY_NOTICE_LIST, "empty notice list");
                 }
             } else {
-                listener.onDialogDismiss(ResponseCode.REQUEST_FAILED, "request failed: " + jsonObject.optString("msg"));
-            }
-        }
-    }
-
-    private static void showDialog(String url) {
-        // Refuses a second dialog while one is on screen, reporting IS_SHOWING.
+                requestListener.onDialogDismiss(ResponseCode.REQUEST_FAILED, "request failed: " + jsonObject.optString("msg"));
+            }
+        }
+    }
+
+    private static void showDialog(String url, Activity activity, GlobalNoticeDialogListener dialogListener, JSONArray notices) {
+        // Refuses a second dialog while one is on screen, reporting IS_SHOWING to the refused
+        // request only. The dialog on screen keeps its activity, listener and notice list.
         if (alertDialog != null && alertDialog.isShowing()) {
-            listener.onDialogDismiss(ResponseCode.IS_SHOWING, "global notice dialog is showing");
+            dialogListener.onDialogDismiss(ResponseCode.IS_SHOWING, "global notice dialog is showing");
             return;
         }
+        // From here on this request owns the dialog, so the shared state becomes its own. The
+        // activity must be set before the constructor passes it to the superclass.
+        mActivity = activity;
+        listener = dialogListener;
+        noticeList = notices;
         // The theme is looked up by resource name, so it must exist in the host app's resources.
         int dialogTheme = ResourceTool.getIdentifier(mActivity, "R.style.global_notice_dialog");
         dialog = new GlobalNoticeDialog(dialogTheme);
@@ -270,8 +290,13 @@
     private void doShow(String url) {
         // The content view is set after show(), because an AlertDialog installs its own layout
         // when first shown and that would replace an earlier one.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
+        // The skip button, the page check and the bridge keep the dialog, listener, WebView and
+        // list they were built for, so callbacks from this page never reach a later request.
+        final AlertDialog shownDialog = alertDialog;
+        final GlobalNoticeDialogListener shownListener = listener;
+        final JSONArray shownNotices = noticeList;
+        shownDialog.show();
+        Window window = shownDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(ResourceTool.getIdentifier(mActivity, "R.layout.dialog_global_notice"));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -279,6 +304,7 @@
         wvContent = null;
 
         wvContent = (DWebView) getViewByWindow(window, "R.id.wv_content");
+        final DWebView shownWebView = wvContent;
         wvContent.setBackgroundColor(Color.TRANSPARENT);
         wvContent.getBackground().setAlpha(0);
         WebSettings settings = wvContent.getSettings();
@@ -302,8 +328,8 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                listener.onDialogDismiss(ResponseCode.SKIP, "global notice dialog skipped");
+                shownDialog.dismiss();
+                shownListener.onDialogDismiss(ResponseCode.SKIP, "global notice dialog skipped");
             }
         });
         // Runs on the thread that called doShow, which is the UI thread by way of onPostExecute.
@@ -314,7 +340,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isShowNoticeSuccess(wvContent, new ValueCallback<String>() {
+                isShowNoticeSuccess(shownWebView, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         boolean isShowNoticeSuccess = Boolean.parseBoolean(value);
@@ -333,23 +359,23 @@
         jsBridge = new JSBridge(mActivity, new JSBridge.OnWebCallListener() {
             @Override
             public JSONArray onWebRequestNoticeList() {
-                return noticeList;
+                return shownNotices;
             }
 
             @Override
             public void closeWebView() {
-                alertDialog.dismiss();
-                listener.onDialogDismiss(ResponseCode.DISMISS, "global notice dialog dismiss");
+                shownDialog.dismiss();
+                shownListener.onDialogDismiss(ResponseCode.DISMISS, "global notice dialog dismiss");
             }
 
             @Override
             public void onOpenWebView(String url) {
-                listener.onOpenWebView(url);
+                shownListener.onOpenWebView(url);
             }
 
             @Override
             public void onDataTrack(JSONObject json) {
-                listener.onDataTrack(json);
+                shownListener.onDataTrack(json);
             }
         });
         // A null namespace registers the bridge methods under DSBridge's default namespace.
@@ -388,7 +414,7 @@
      * "appId=a&nonce=7&sceneId=1&timestamp=t&key=APPKEY", then lower-case MD5. The "data" key
      * itself is sent but not signed.
      */
-    private static String checkNoticeSituation(NoticeParams noticeParams) {
+    private static String checkNoticeSituation(Activity activity, NoticeParams noticeParams) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("appId", noticeParams.getAppId());
         paramMap.put("timestamp", System.currentTimeMillis());
@@ -433,8 +459,9 @@
         // Added after the signature is computed, so the signature does not sign itself.
         paramMap.put("signature", signature);
         LogTool.d("checkNoticeSituation: " + new JSONObject(paramMap));
-        // Set just before the post so that RequestTool has a context for this call.
-        RequestTool.context = mActivity;
+        // Set just before the post so that RequestTool has the requesting activity as context for
+        // this call, whichever dialog is on screen.
+        RequestTool.context = activity;
         // Returns the response body as a string, which onPostExecute then parses.
         return RequestTool.httpPost(CommonSettings.getInstance().getBaseUrl() + "/mg/notice/list", new JSONObject(paramMap).toString());
     }
